The Robolectric replacement for RenderScript's YUV-to-RGB intrinsic reads every frame as NV21. A YUV format set on the input's type is silently dropped, so a YV12 frame converts without complaint into wrong colours, and a test of such a conversion proves nothing. We want an input whose type says YV12 to be converted from YV12's own planes, including the row padding the platform documents, and an input declared with Element.YUV to work too. Inputs with no format, or with any other one, must keep today's NV21 result, and existing shadow configurations must keep working unchanged.

The intrinsic's replacement has one idea of what a frame looks like. In forEach the luma sample comes from y * w + x, V comes from w * h + (y / 2) * w + (x / 2) * 2, and U is always the byte right after V. That is NV21, and nothing in the method asks whether the input really is NV21.

The information is lost earlier than that. Type.Builder lets a caller set a YUV format, but create copies just mDimX and mDimY to the new Type, and createTyped records only the width and height. By the time forEach runs, the input shadow holds bytes with no format attached. So the fix has to carry the format through the type and the allocation first, and only then teach the conversion about a second layout.

The failure is quiet, which makes it worse than a missing feature. Take a 16 by 2 YV12 frame with all luma at 126, all V samples at 228 and all U samples at 128. The luma plane fills bytes 0 to 31, and V starts at 32. For pixel (0, 0) the present code takes V from byte 32 and U from byte 33, but byte 33 is the next block's V. Both differences come out as 100, and the pixel becomes (255, 8, 255), a strong magenta.

Read properly, that pixel has a V difference of 100 and a U difference of 0. The scaled luma is 1.164 times 110, about 128.04, so red clamps to 255, green is 128.04 minus 81.3 and rounds to 47, and blue rounds to 128. The right answer is (255, 47, 128). The old path never gets beyond byte 47 for this size, while the U plane begins at 48, so U has no influence on the picture at all. No exception hints at any of this.

YV12 has two differences to respect. Its chroma is planar, all of V and then all of U, so neighbouring samples are one byte apart rather than two. Its rows are also padded: the platform's description of ImageFormat.YV12 makes the luma stride a multiple of 16 and the chroma stride half of that, rounded up to 16 again. For width 16 the chroma stride is therefore 16 and not 8, which is what puts U at 32 plus 16. I want the padding in, because a tightly packed reading would agree with a device only at some widths.

I could add a second loop to forEach with its own index arithmetic. The BT.601 part is the same for both formats, though, and two copies of those coefficients would be free to drift apart. What varies is only where the samples sit, so I prefer a small YuvLayout that answers three questions, the index of luma, V and U for a pixel, and leaves a single loop doing the colour work. The two strides, the chroma step and the two plane starts are enough to describe both formats.

Rearranging the bytes into NV21 inside copyFrom would be another route. It does not fit well, because copyFrom knows the input allocation's own size and not the output's. The present conversion takes width and height from the output allocation, which means an input type can be declared by byte count alone and still convert. I keep that property by building the layout in forEach from the output's size and the input's format.

For NV21 the new indexes have to be the old ones exactly. With a 4 by 2 frame and pixel (3, 1), the present code reads luma at 7, V at 10 and U at 11. The NV21 layout has both strides at 4, a step of 2, V starting at 8 and U at 9, so it gives 7, 10 and 11 again. The formula is the same for every size, odd widths included, and I deliberately leave odd-width behaviour alone here.

The format can travel through the Type itself. The builder stores it in mYuv and the type in mDimYuv, so the copying in create needs a source name and a target name instead of one shared name, and a short helper does that. createTyped can then ask type.getYuv() just as it asks for X and Y. These are private platform fields, like the two already used, so the names still have to be checked against each SDK level the tests run on.

A separate shadow for Type would avoid that reflection, but it would break a promise. PictureJobsTest names the five shadow classes one by one in its @Config, so a sixth class that the conversion depended on would be absent there. Keeping the format in the real Type, with the five classes and the SHADOWS array as they are, means that configuration goes on working untouched.

An untouched builder leaves mYuv at 0, and that has to mean NV21, since it is what a conversion that never mentions a format gets now. The builder also accepts YUV_420_888. Today such an input is read as NV21, and I see no reason to alter that as a side effect, so the rule is simply that YV12 selects the planar layout and everything else stays on NV21. The comment on the choice should say so, because the fallback is otherwise easy to mistake for an oversight.

Code that sets a format usually declares its input with Element.YUV rather than U8. Without a shadow for it, the call would probably fall through to the platform's own implementation, which expects a working native context. One more factory method in ShadowElement, returning a bare Element like its neighbours, closes that gap. The builder's constructor ignores the element anyway, so the choice of element does not affect the conversion.

Packing mistakes deserve a thought. A 4 by 2 YV12 frame packed without padding is 12 bytes long, whereas the padded layout puts the first V at 32, so the conversion stops with an index error on the first pixel. That is better than a plausible but wrong picture, and I add no separate length check. For an odd height I round the number of chroma rows up, so that the last luma row still has chroma of its own and U does not start inside V.

A test should pin the 16 by 2 frame above at (255, 47, 128), and use a width such as 20, where luma rows pad to 32, so that both strides matter. It should also vary V and U between blocks, since flat planes would hide a wrong step. Beside that, the same NV21 bytes should convert identically with no format and with NV21 set explicitly. The comments that speak only of NV21, or say that create keeps only the two sizes, become false and need to follow.

@@ -1,14 +1,15 @@
 /*
- * Converts NV21 frames to RGB in Java under Robolectric, in place of RenderScript's native
- * intrinsic: createTyped records the type's size, copyFrom keeps the input bytes, forEach fills
- * the output's pixels and copyTo writes them into a bitmap, so setInput and forEach must run
- * before copyTo.
+ * Converts NV21 and YV12 frames to RGB in Java under Robolectric, in place of RenderScript's
+ * native intrinsic: createTyped records the type's size and YUV format, copyFrom keeps the input
+ * bytes, forEach fills the output's pixels from the planes of that format and copyTo writes them
+ * into a bitmap, so setInput and forEach must run before copyTo.
  */
 package standin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -23,8 +24,9 @@
 
 /**
  * Stand-in for RenderScript's YUV-to-RGB intrinsic (the platform's native RenderScript is absent
- * under Robolectric): the members a YUV-to-RGB conversion calls, turning an NV21 frame into the
- * output allocation's pixels in Java. A test names these shadows with @Config(shadows = ...).
+ * under Robolectric): the members a YUV-to-RGB conversion calls, turning an NV21 or YV12 frame
+ * into the output allocation's pixels in Java, by the YUV format of the input's type (NV21 when
+ * it has none). A test names these shadows with @Config(shadows = ...).
  */
 public final class StandInRenderScript {
     public static final Class<?>[] SHADOWS = {ShadowRenderScript.class, ShadowElement.class, ShadowTypeBuilder.class,
@@ -54,6 +56,11 @@
         }
 
         @Implementation
+        protected static Element YUV(RenderScript rs) {
+            return Shadow.newInstanceOf(Element.class);
+        }
+
+        @Implementation
         protected static Element RGBA_8888(RenderScript rs) {
             return Shadow.newInstanceOf(Element.class);
         }
@@ -66,7 +73,7 @@
 
         /**
          * Unlike the platform's builder, this constructor keeps neither the RenderScript nor the
-         * Element, and create copies only the X and Y sizes.
+         * Element, and create copies only the X and Y sizes and the YUV format.
          */
         @Implementation
         protected void __constructor__(RenderScript rs, Element e) {
@@ -75,16 +82,21 @@
         @Implementation
         protected Type create() {
             Type type = Shadow.newInstanceOf(Type.class);
-            for (String dimension : new String[]{"mDimX", "mDimY"}) {
-                ReflectionHelpers.setField(type, dimension, ReflectionHelpers.getField(builder, dimension));
-            }
+            copyField("mDimX", type, "mDimX");
+            copyField("mDimY", type, "mDimY");
+            copyField("mYuv", type, "mDimYuv");
             return type;
+        }
+
+        private void copyField(String from, Type type, String to) {
+            ReflectionHelpers.setField(type, to, ReflectionHelpers.getField(builder, from));
         }
     }
 
     @Implements(Allocation.class)
     public static class ShadowAllocation {
         private int width, height;
+        private int yuvFormat;
         private byte[] bytes;
         private int[] pixels;
 
@@ -94,6 +106,7 @@
             ShadowAllocation shadow = Shadow.extract(allocation);
             shadow.width = type.getX();
             shadow.height = type.getY();
+            shadow.yuvFormat = type.getYuv();
             return allocation;
         }
 
@@ -105,6 +118,60 @@
         @Implementation
         protected void copyTo(Bitmap bitmap) {
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+    }
+
+    /**
+     * Where a frame keeps its samples, as indexes into its bytes. Every format here has one V and
+     * one U for each 2x2 block of pixels.
+     */
+    private static final class YuvLayout {
+        private final int lumaStride, chromaStride, chromaStep, vStart, uStart;
+
+        private YuvLayout(int lumaStride, int chromaStride, int chromaStep, int vStart, int uStart) {
+            this.lumaStride = lumaStride;
+            this.chromaStride = chromaStride;
+            this.chromaStep = chromaStep;
+            this.vStart = vStart;
+            this.uStart = uStart;
+        }
+
+        /** A type without a YUV format, or with one other than YV12, is read as NV21. */
+        static YuvLayout of(int yuvFormat, int width, int height) {
+            return yuvFormat == ImageFormat.YV12 ? yv12(width, height) : nv21(width, height);
+        }
+
+        /** The luminance plane, then V and U interleaved, with no padding after a row. */
+        private static YuvLayout nv21(int width, int height) {
+            int lumaSize = width * height;
+            return new YuvLayout(width, width, 2, lumaSize, lumaSize + 1);
+        }
+
+        /** The luminance plane, then all of V, then all of U, each row padded to 16 bytes. */
+        private static YuvLayout yv12(int width, int height) {
+            int lumaStride = align16(width), chromaStride = align16(lumaStride / 2);
+            int vStart = lumaStride * height;
+            return new YuvLayout(lumaStride, chromaStride, 1, vStart, vStart + chromaStride * ((height + 1) / 2));
+        }
+
+        private static int align16(int size) {
+            return (size + 15) / 16 * 16;
+        }
+
+        int luma(int x, int y) {
+            return y * lumaStride + x;
+        }
+
+        int v(int x, int y) {
+            return vStart + chroma(x, y);
+        }
+
+        int u(int x, int y) {
+            return uStart + chroma(x, y);
+        }
+
+        private int chroma(int x, int y) {
+            return (y / 2) * chromaStride + (x / 2) * chromaStep;
         }
     }
 
@@ -122,18 +189,18 @@
             input = Shadow.extract(allocation);
         }
 
-        /** NV21: the luminance plane, then V and U interleaved for each 2x2 block (BT.601). */
+        /** Reads the input in its type's YUV format, at the output's size (BT.601). */
         @Implementation
         protected void forEach(Allocation allocation) {
             ShadowAllocation out = Shadow.extract(allocation);
             int w = out.width, h = out.height;
             byte[] yuv = input.bytes;
+            YuvLayout layout = YuvLayout.of(input.yuvFormat, w, h);
             out.pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int luma = (yuv[y * w + x] & 0xFF) - 16;
-                    int chroma = w * h + (y / 2) * w + (x / 2) * 2;
-                    int v = (yuv[chroma] & 0xFF) - 128, u = (yuv[chroma + 1] & 0xFF) - 128;
+                    int luma = (yuv[layout.luma(x, y)] & 0xFF) - 16;
+                    int v = (yuv[layout.v(x, y)] & 0xFF) - 128, u = (yuv[layout.u(x, y)] & 0xFF) - 128;
                     float c = 1.164f * Math.max(luma, 0);
                     out.pixels[y * w + x] = Color.rgb(clamp(c + 1.596f * v), clamp(c - 0.813f * v - 0.391f * u), clamp(c + 2.018f * u));
                 }
